The review posting tests check only the result that a failed post produces. Nothing checks what is sent, so a silent resend after a 409 or 500 would go unnoticed, although it could store the same review twice. Extend the tests so that, for each failure answer they already use, they also confirm that posting a review sends exactly one POST request.

The interceptor in `repository` builds the same response for every request, and it keeps no trace of having been called. The failure tests then look only at the value that `single()` returns. `single()` does guarantee that the flow emits once, but one emission says nothing about how many HTTP calls were made before it. For a call that creates a review, that difference matters, because a second request can mean a second review.

Take `repository(500, "{}")` and suppose that `postReviewWrite` one day resends after a server error. The interceptor answers the second request with the same 500, the flow still emits one `ReviewResult.Error`, and the present assertion passes. With the HTTP methods recorded, the list holds `POST` twice while the test expects it once, so the test fails. If there is no resend, the list holds a single `POST` and the test passes. The same reasoning applies to the 409 answer whose body is `not json`.

The interceptor is the natural place to observe this, since every request already passes through it. It is added with `addInterceptor`, so it runs once per call made through the client, and because it returns a response itself, nothing goes on to the network. A real mock server would also count requests, but it would bring in another dependency for something that one line in the existing lambda can do. I record the method rather than only a counter, because a list of methods pins both the number of requests and the verb, and a failure message then shows what was actually sent. I leave the content of the request out: checking it would tie these tests to the serialised field names, which are a separate concern.

The list is a property of the test class. JUnit creates a new instance for each test method, so separate tests do not share it. The new test posts several times within one method, however, so it has to clear the list before each post; otherwise the second answer would see the first answer's entry too. It covers three answers: a 409 with a readable invalid field, a 409 that is not JSON, and a 500. The assertion message includes the status and body, because a bare mismatch inside a loop would not say which answer caused it. A successful answer stays out of this test, since its body format has to be checked first.

`postReviewWrite` probably makes exactly one POST already, so I expect the test to pass without any production change, but that still has to be confirmed by running it. The existing assertions keep their meaning, because the recorded list does not influence the response. The comment on `review` needs rewording, though: it says that the tests assert only on how the answer is mapped, which stops being true. What remains true is that no test asserts on the contents of that review.

@@ -43,12 +43,18 @@
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> error("not used here") } as T
 
     /**
-     * Every request gets the same status and body, whatever its path.
+     * The HTTP method of every request that reached the fake transport, in the order they were sent.
+     */
+    private val sentMethods = mutableListOf<String>()
+
+    /**
+     * Every request gets the same status and body, whatever its path, and is noted in [sentMethods].
      */
     private fun repository(code: Int, body: String): ReviewRepositoryImpl {
         val retrofit = Retrofit.Builder()
             .baseUrl("http://127.0.0.1:8080/")
             .client(OkHttpClient.Builder().addInterceptor { chain ->
+                sentMethods += chain.request().method
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("status")
                     .body(body.toResponseBody("application/json".toMediaType()))
                     .build()
@@ -66,7 +72,7 @@
     }
 
     /**
-     * A fixed review body; the tests assert only on how the server's answer is mapped.
+     * A fixed review body; no test asserts on its contents.
      */
     private val review = RequestReviewWriteBodyEntity("app", "enc-1", "good", "bad", 4, "", false, true, emptyList())
 
@@ -91,4 +97,25 @@
         // A 409 whose body cannot be parsed as JSON is an Error, not an InvalidError.
         assertTrue(repository(409, "not json").postReviewWrite(review).single() is ReviewResult.Error)
     }
+
+    /**
+     * A resend after a failure could store the same review twice, and the result alone would not show it.
+     */
+    @Test
+    fun failedPostIsSentOnlyOnce() = runBlocking {
+        val invalidFields = """{"meta":{"code":409,"message":"Check the fields"},
+            "data":{"invalid_fields":{"fields":[{"field":"good_text","text":"Too short"}]}}}"""
+        val answers = listOf(
+            409 to invalidFields,
+            409 to "not json",
+            500 to "{}",
+        )
+
+        answers.forEach { (code, body) ->
+            // All answers share one list, so each post starts from an empty one.
+            sentMethods.clear()
+            repository(code, body).postReviewWrite(review).single()
+            assertEquals("requests sent for answer $code $body", listOf("POST"), sentMethods)
+        }
+    }
 }
